The print methods in ConsoleLogger are told apart only by the number in their name, so code that gets that number at run time has to write its own twenty-five-way branch, and a branch that misses a case prints nothing without anyone noticing. Let callers pick a method by its number, and run a consecutive stretch of them in ascending order with one call. A number or stretch that does not fit the existing methods should be refused with a clear error before any output appears. The existing methods must keep their names, parameters and output.

The class offers a numbered family of static methods, printName1 through printName25, and the number exists only as part of each name. A caller that knows at compile time which one it wants is well served. A caller that holds the number in a variable is not, because nothing in the class turns an int into a call. The comment in printName25 says as much: nothing in the class refers to the method numbers.

The cost lands on whoever needs that mapping. They have to write a branch with twenty-five arms, and it is easy to leave one out or pair a number with the wrong name. Because every method prints the same literal, as the comment on printName13 says, a wrong pairing cannot be spotted from the output at all. A missing arm shows up only as a line that never appears, which is also easy to overlook.

I want the mapping to live once, next to the methods it describes. That means a public printByNumber that takes the number and the args array and calls the matching method, plus a printRange that takes a first and last number and goes through them in ascending order. The range call is worth having because walking through consecutive numbers is the obvious next thing to do with the mapping, and it is where a check made too late would leave half the output behind.

Since the bodies are identical, I could print the literal directly from printByNumber and skip the mapping. I reject that because it would make the number meaningless and add another copy of the text to keep in step. If one of the methods later prints something different, a call by number has to follow it. So each case calls the method of that number and does nothing else.

Reflection is the other candidate: build the name from the number and look it up. It would be shorter, but it swaps a compile-time link for a string, brings checked exceptions into a class that has none to deal with here, and turns a renamed method into a run-time failure. With a plain switch, renaming or removing a method breaks compilation at the matching case, which is exactly where the maintainer needs to look.

The switch is long, so I keep each case on one line. The number, the method name and the break then sit side by side, and a mismatch such as a 12 next to printName21 stands out when reading down the column. Every case needs its break, because a fall-through would print extra identical lines that look perfectly ordinary.

For a number with no method, the choice is between ignoring it and refusing it. Ignoring it would recreate the silent gap I am trying to remove, so the default case throws IllegalArgumentException and names the number. That covers zero, negative values and anything above 25. Nothing has been printed at that point, since the throw happens instead of a call.

A range needs its own check up front. If printRange relied only on the check in printByNumber, asking for 24 to 26 would print two lines and then fail on 26, leaving the caller with partial output. So it tests both ends first, and also refuses a first number greater than the last. I considered treating a reversed range as empty, but swapped arguments are the likelier cause, and an empty result would hide them. A range with equal ends is fine and calls one method.

The limits 1 and 25 become two public constants, FIRST_NUMBER and LAST_NUMBER. The range check and its message use them, and a caller that wants the whole family can pass them instead of writing the numbers out. They are compile-time ints, so they add no mutable state and calls still share nothing. The switch does not read them, though, so anyone adding a twenty-sixth method has to raise LAST_NUMBER and add a case; I say so in the comment on printName25.

Take the number 13 with null args. Today a caller has to arrive at printName13(null) by its own branch, and the result is one line, Advxhy248. With the new entry point, printByNumber(13, null) reaches the same method and prints the same single line. The null is harmless, because the args array is only handed on and printName13 never reads it. With the number 26, a hand-written branch with no default prints nothing, whereas printByNumber throws with the message "No printName method has number 26".

For ranges, printRange(3, 5, null) prints Advxhy248 three times, once each through printName3, printName4 and printName5. printRange(24, 26, null) prints nothing and throws, and its message gives 24 to 26 as the bad range and 1 to 25 as the expected numbers. printRange(5, 3, null) is refused in the same way, even though both numbers have methods.

Several comments have to move with this. The class header says there are no fields, which stops being true once the constants exist, and it should introduce the two new calls. The remark in printName25 that nothing refers to the numbers becomes false and turns into the maintenance hint. The notes on printName1 and printName13 stay correct, but they can usefully say that args get no different treatment when passed through the new calls, and that after a range only the count of lines carries information. The existing signatures and the printed literal are left alone, so direct callers get what they get now.

A test should capture standard output and check that every number from 1 to 25 yields exactly one line, which catches a missing break. It should check that 0 and 26 throw with nothing captured, that 24 to 26 and 5 to 3 throw with nothing captured, and that the full range gives twenty-five lines. What such a test cannot establish is that each number reaches its own method, since the output is the same for all of them. That pairing rests on reading the switch, which is one more reason to keep it so plain.

@@ -1,6 +1,8 @@
 /*
  * Writes one fixed line to standard output from each of twenty-five static methods, printName1
- * through printName25, all with identical bodies. The class has no fields and no instance methods,
+ * through printName25, all with identical bodies. printByNumber calls one of them by its number, and
+ * printRange calls a consecutive run of them in ascending order; both refuse numbers that have no
+ * method before printing anything. The only fields are constants and there are no instance methods,
  * so nothing is shared between calls and no call order is required. Despite the class name, output
  * goes straight to System.out with no level, tag, timestamp or formatting.
  */
@@ -8,10 +10,16 @@
 
 public class ConsoleLogger {
 
+    /** Number of the first printName method. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Number of the last printName method. */
+    public static final int LAST_NUMBER = 25;
+
     /**
      * The args parameter is never read, so passing null does not throw and passing values has no
      * effect. On Android, System.out output usually ends up in logcat rather than in a visible
-     * console.
+     * console. printByNumber and printRange hand args on unchanged, so null is fine there too.
      */
     public static void printName1(String[] args) {
         System.out.println("Advxhy248");
@@ -63,7 +71,8 @@
 
     /**
      * Same body as printName1. Since every method prints the same literal, the output alone cannot
-     * show which of the twenty-five was called.
+     * show which of the twenty-five was called. After printRange, only the count of lines tells how
+     * many of them ran.
      */
     public static void printName13(String[] args) {
         System.out.println("Advxhy248");
@@ -114,9 +123,59 @@
     }
 
     public static void printName25(String[] args) {
-        // Highest-numbered method. Nothing in the class refers to the method numbers, so removing
-        // or renumbering one only affects callers that name it.
+        // Highest-numbered method. When a method is added, removed or renumbered, the switch in
+        // printByNumber has to follow, and so does LAST_NUMBER if the highest number changes.
         System.out.println("Advxhy248");
     }
 
+    /**
+     * Calls the printName method with the given number, for callers that only know the number at
+     * run time. Throws IllegalArgumentException, without printing, if no method has that number.
+     */
+    public static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method has number " + number);
+        }
+    }
+
+    /**
+     * Calls the printName methods from first to last, both included, in ascending order. The whole
+     * range is checked up front, so a bad one throws IllegalArgumentException without any output.
+     */
+    public static void printRange(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Bad range " + first + " to " + last
+                    + ", expected ascending numbers from " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        for (int number = first; number <= last; number++) {
+            printByNumber(number, args);
+        }
+    }
+
 }
